Only the agency object inside the gas-agency reply can be put into a Bundle today. The reply itself, with its response code and description, is neither Parcelable nor Serializable, so a screen that wants to keep the whole answer across a configuration change or hand it on must either fetch it again or split it apart by hand. Make the full reply travel through a Parcel as well, so that the code, the description and the nested agency come back unchanged. The existing "AgencyDetail" argument and the JSON mapping must keep working exactly as now.

The outer model is a plain Gson target. It declares three annotated fields, responseCode, responseDescription and responseObject, plus three getters, and, apart from its two nested classes, nothing else. The two nested classes, ResponseObject and Bpcldto, already implement Parcelable, each with a public no-argument constructor, a protected Parcel constructor, a CREATOR, writeToParcel and describeContents. So a Bundle can hold the ResponseObject, which is how the collection screen receives it under the key "AgencyDetail", but the outer reply cannot go into a Bundle at all.

That gap is the whole problem. The reply is built in at least two places in the program from a gson.fromJson call, and at least one of them checks getResponseCode() against 0 and shows getResponseDescription() in a dialog. If a screen wants to hold on to that reply across a rotation, or pass it to another fragment so the description can still be shown there, it has nothing to put into the Bundle. It would have to store the int and the string under separate keys next to the ResponseObject and reassemble them, which duplicates the layout knowledge outside the model.

The fix that the file itself suggests is to give the outer class the same treatment its two inner classes already have. The pattern is right there: a public no-argument constructor, a protected Parcel constructor that reads fields in a fixed order, a CREATOR, and matching writeToParcel and describeContents. Following it keeps the class consistent with its siblings, and anyone who already understands how ResponseObject wraps Bpcldto will understand how the outer model wraps ResponseObject.

I considered making the outer model Serializable instead, but that would drag the inner classes into Serializable as well, mixing two mechanisms for the same data, and the inner classes are already Parcelable for good reason on Android. I also considered only adding a helper that writes the code and description into a Bundle next to the agency; that keeps the knowledge of keys outside the model and does not help a caller that wants the reply as one object. Implementing Parcelable on the outer class is the smallest change that lets the reply move as a unit.

The order I settle on is responseCode as an int, then responseDescription as a string, then responseObject through writeParcelable. The Parcel constructor reads readInt, readString, then readParcelable with ResponseObject's class loader, in that same order. Parcel keeps no names, so the order is the contract; I state it in the class javadoc the way Bpcldto's javadoc states its own five-field layout, so that a later reader who adds a field knows both sides must change together.

For the nested object I use writeParcelable rather than calling responseObject.writeToParcel directly. writeParcelable stores the class name first and writes a null marker when the reference is null, and readParcelable with ResponseObject.class.getClassLoader() finds ResponseObject.CREATOR from that name. This mirrors what ResponseObject already does for Bpcldto, so the three levels nest the same way, and a reply whose responseObject is null survives without any extra check of mine.

Declaring the Parcel constructor removes Java's implicit default constructor. Gson prefers a no-argument constructor when one exists, and without it Gson would fall back to allocating the object without running a constructor. To keep behaviour obvious and match the inner classes, I add an explicit public empty constructor, with the same kind of comment ResponseObject carries. Field values after parsing do not change: responseCode is still 0 when the JSON omits it, since an int field starts at 0 either way, and the strings still start as null.

The CREATOR follows the inner classes exactly: createFromParcel calls the protected constructor, newArray returns an array of the requested size. It has to be public static final and named CREATOR because the platform looks it up by that name. Inside the outer class the bare name Creator resolves through the Parcelable interface that the class now implements, just as it does in the nested classes, so no new import is needed; Parcel and Parcelable are already imported.

describeContents returns 0, as in both inner classes. None of the three levels writes a file descriptor, so 0 stays correct for the nested content too.

Several comments need to follow the code. The header comment currently says the two inner classes implement Parcelable so the agency can be put into a Bundle, and describes ResponseObject and Bpcldto as the only writers; that becomes incomplete, so I rewrite it to say the outer model and both inner classes are Parcelable and that the outer model hands responseObject on through writeParcelable. The class javadoc gains the outer layout. ResponseObject has no class comment today; I add one that says it is written either on its own as "AgencyDetail" or nested inside the outer reply, so its role in both paths is clear.

What callers see stays the same. gson.fromJson still fills the same fields through the same SerializedName keys, getResponseCode, getResponseDescription and getResponseObject still return what they return now, and the collection screen still reads a ResponseObject from its arguments with getParcelable("AgencyDetail"). Nothing about the JSON protocol or the "AgencyDetail" argument changes; the outer class only gains the ability to be parcelled.

Take a successful reply such as responseCode 0, responseDescription "Success" and a responseObject holding a bpcldto with agencyname "Gas Point" and agencycode "A12". Today the only Parcelable parts of it a screen can put into a Bundle are the ResponseObject and its Bpcldto; trying to put the outer model with putParcelable does not compile. With the new lines, writing the model gives the int 0, the string "Success", then ResponseObject's class name followed by Bpcldto's class name and its five strings; reading it back yields a model whose getResponseCode() is 0, getResponseDescription() is "Success", and whose getResponseObject().getBpcldto().getAgencyname() is "Gas Point".

Now take a failure reply with responseCode 1, responseDescription "Agency not found" and no responseObject. The new writer stores 1, the description, and a null marker from writeParcelable; the reader gets 1, "Agency not found", and a null responseObject, which is what a freshly parsed model of the same JSON holds. A reply with a null description likewise round-trips as null, since writeString and readString both accept null.

A test should pin down that round trip at all three levels: build a model with a non-zero code, a description and a full Bpcldto, write it to a Parcel, reset the data position to 0, read it through CREATOR.createFromParcel, and compare every field, including all five agency strings in their own slots so that any swapped read order shows up. A second case should cover a null responseObject and a null description, and a third should confirm that a model obtained from gson.fromJson on the same JSON compares field for field with the parcelled one, which also shows the no-argument constructor keeps Gson's result unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gson fills the agency reply, and the two inner classes also implement Parcelable so the agency
- * can be put into a Bundle. ResponseObject writes its single field by handing it to Bpcldto
- * through writeParcelable and readParcelable, while Bpcldto writes its five strings one after
- * another. Parcel stores no field names, so each Parcel constructor must read in exactly the order
- * its writeToParcel writes. Each class keeps a public no-argument constructor beside its protected
+ * Gson fills the agency reply, and the outer model and its two inner classes all implement
+ * Parcelable, so either the whole reply or just the agency can be put into a Bundle. The outer
+ * model writes its code and description directly and hands responseObject to ResponseObject
+ * through writeParcelable and readParcelable. ResponseObject writes its single field by handing
+ * it to Bpcldto the same way, while Bpcldto writes its five strings one after another. Parcel
+ * stores no field names, so each Parcel constructor must read in exactly the order its
+ * writeToParcel writes. Each class keeps a public no-argument constructor beside its protected
  * Parcel one.
  */
 package com.pelmelor.business.model;
@@ -15,9 +17,11 @@
 
 /**
  * BPCL gas-agency details. The inner object travels to the collection screen as the Parcelable
- * argument "AgencyDetail".
+ * argument "AgencyDetail". The whole reply, including its code and description, can also be kept
+ * in a Bundle. Parcel layout: responseCode, responseDescription, responseObject, matching its
+ * Parcel constructor.
  */
-public class BPCLAgencyDetailInfoModel {
+public class BPCLAgencyDetailInfoModel implements Parcelable {
     @SerializedName("responseCode")
     int responseCode;
     @SerializedName("responseDescription")
@@ -25,6 +29,41 @@
     @SerializedName("responseObject")
     ResponseObject responseObject;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit default constructor, so this empty
+     * one restores the no-argument constructor Gson uses when building the reply from JSON.
+     */
+    public BPCLAgencyDetailInfoModel() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the int code first, then the description,
+     * then the nested agency object.
+     */
+    protected BPCLAgencyDetailInfoModel(Parcel in) {
+        this.responseCode = in.readInt();
+        this.responseDescription = in.readString();
+        // ResponseObject's class loader lets the parcel find ResponseObject.CREATOR from the
+        // class name that writeParcelable stored; a null responseObject comes back as null.
+        this.responseObject = in.readParcelable(ResponseObject.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this public static final field by the exact name CREATOR when
+     * rebuilding the reply from a parcel.
+     */
+    public static final Creator<BPCLAgencyDetailInfoModel> CREATOR = new Creator<BPCLAgencyDetailInfoModel>() {
+        @Override
+        public BPCLAgencyDetailInfoModel createFromParcel(Parcel in) {
+            return new BPCLAgencyDetailInfoModel(in);
+        }
+
+        @Override
+        public BPCLAgencyDetailInfoModel[] newArray(int size) {
+            return new BPCLAgencyDetailInfoModel[size];
+        }
+    };
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -37,6 +76,26 @@
         return responseObject;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(responseCode);
+        // writeString accepts null, so a reply without a description survives the round trip.
+        dest.writeString(responseDescription);
+        // writeParcelable stores ResponseObject's class name before its fields, and
+        // ResponseObject in turn wraps Bpcldto the same way.
+        dest.writeParcelable(responseObject, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no level of the reply writes file descriptors.
+        return 0;
+    }
+
+    /**
+     * The agency wrapper. It is parcelled on its own as the "AgencyDetail" argument, or nested
+     * inside the outer reply's parcel through writeParcelable.
+     */
     public static class ResponseObject implements Parcelable {
         @SerializedName("bpcldto")
         Bpcldto bpcldto;
